The client's login command only reaches servers on port 9999; the port is fixed in the command. Typing "login host:8000 user pass" makes the whole "host:8000" the host name and fails as "Host not found". Giving the port as a separate argument is rejected as the wrong number of arguments.

The command should accept a port either after a colon or as its own argument, and reject bad ports clearly. It should default to 9999 as it does now. The client should remember which port it is connected to. "whoami" and the "Logged in" message should show the host and port.

The login command builds its BNetLoginCE from exactly four arguments: the command name, a host, a user name and a password. The port is hard-coded as 9999, and a comment beside it even reads like a wish list of "--host localhost --port 9999". The event itself already carries a port, because the BNetLoginCE handler opens the socket with ce.getPortNumber(). So the network side can reach any port, and only the command line cannot ask for one. That is the gap I want to close.

Two things a user would naturally type both fail today. With "login myhost:8000 bob secret", arguments.get(1) is "myhost:8000" and becomes the host name. The handler then calls new Socket("myhost:8000", 9999), resolution fails, and the UnknownHostException branch reports "Host not found myhost:8000". With "login myhost 8000 bob secret" the count is 5, which matches neither the count of 1 nor the count of 4, so the user gets "Wrong number of arguments". With the new code the first form splits into host "myhost" and port 8000. The second form reads the port from its own argument. Both end up at new Socket("myhost", 8000).

The plugin also has a portNumber field, initialised to -1 and documented as the port used for the connection. Nothing ever writes it, so the client never knows which port its session is on. I want it to hold the real port while logged in and to go back to -1 when the connection is gone, matching the null-or-set convention the socket field already follows.

For the command syntax I will accept both "hostname:port" in the four-argument form and a separate port in a five-argument form. The colon form is the most natural shorthand. The separate form is needed because a bare IPv6 literal such as "::1" has colons of its own. So I only split on a colon when there is exactly one, that is when indexOf(':') equals lastIndexOf(':'). Anything with more colons is left whole as the host, and the user can give the port as the third argument. A trailing colon like "myhost:" gives an empty port string, which fails to parse and is reported as an invalid port rather than silently using 9999.

Port parsing goes into a small helper inside OnLogin. It trims the text, parses it as an integer, and accepts only values from 1 to 65535. Anything else, including a NumberFormatException, returns -1. The caller checks for -1 and prints one message naming the valid range. I am adding two static constants next to the port field, one for the default port and one for the highest port. The default replaces the literal 9999, and the help text can quote it instead of repeating the number. The help string becomes a usage line for each form plus a note about the default port.

The no-argument shortcut stays exactly as it is. "login" on its own still appends localhost, user and password, giving four arguments. The host has no colon, the port stays at the default, and the connection goes to localhost:9999 as before. A wrong count such as two, three or six arguments still prints "Wrong number of arguments" and returns 0. I also reject an empty host. That catches ":8000 bob secret", where the host before the colon is empty and the socket would otherwise quietly try the local machine.

There is a small existing oddity I am removing on purpose. OnLogin wrote the outer hostName field before dispatching the login event. If the user was already logged in, the handler refused with "Already logged in", but hostName had already been overwritten with the new, unused host. The command now works with its own local host, port, user name and password. The handler already assigns this.hostName from ce.getHostName() when it actually opens a socket, so the field only ever describes a real connection attempt.

On the plugin side, portNumber is set in the success branch, immediately before BLoginCompleteCE is dispatched. Setting it there rather than next to the hostName assignment means the failed-authentication branch and all four catch blocks never leave a stale port behind. portNumber is simply never written on those paths. It stays -1 from the end of the previous session. For that to hold, every way a session ends has to reset it.

There are two such ways. The BNetLogoutCE handler closes the socket and sets socket to null and connected to false, so it also sets portNumber to -1. The reader thread in run() finishes either when doNetDataRead returns null or when anything in its loop throws. Both paths fall through to the final block, which clears this.pipe and this.socket only if the pipe still belongs to this thread's connection. Resetting portNumber in that same guarded block covers a server-side disconnect. It also keeps the guard that stops an old reader from disturbing a newer login that reused the fields.

Showing the port is the user-visible payoff. On success the login command now prints "Logged in to myhost:8000" instead of the bare "Logged in". The "Error logging in to server" texts are unchanged for both the failed status and the isLoggedIn() false case. whoami keeps its name and full name output and appends " on host:port" when portNumber is not -1 and hostName is set. When not logged in it still prints "Not logged in". Both are console texts for a person, and nothing else is known to parse them.

I considered moving the port choice into the BNetLoginCE handler, for example by splitting ce.getHostName() there. I decided against it. The event already has a separate port field, and other senders of BNetLoginCE probably fill both fields properly. Parsing inside the handler would second-guess them and could break a caller that legitimately passes an IPv6 host. Keeping the syntax in the command that owns it leaves the event protocol and the handler's socket code unchanged.

Concurrency stays as loose as the existing connected and loggedInUser fields. portNumber is written on the event thread at login and logout, and under the plugin's monitor in run(). It is read without locking by whoami, just as loggedInUser is. At worst a racing whoami shows the previous port for an instant, which is acceptable for a status line.

A test should pin down several cases. "login" alone still connects to localhost on 9999. "login h:8000 u p" and "login h 8000 u p" both produce a BNetLoginCE with host "h" and port 8000. "login ::1 u p" keeps "::1" as the host with port 9999. "login h:0 u p", "login h 70000 u p" and "login h:abc u p" each print the invalid port message and dispatch nothing. A wrong argument count still prints "Wrong number of arguments". After a successful login, whoami includes " on h:8000". After logout or a dropped connection portNumber is back to -1, and whoami prints "Not logged in".

@@ -49,9 +49,20 @@
   Socket socket = null;
   
   /**
-   * Port number used for the connection
+   * Port number used for the connection.
+   * Set when a login succeeds, -1 when there is no connection to the server
    */
   int portNumber = -1;
+
+  /**
+   * Port used by the login command when the user does not give one
+   */
+  static final int kDefaultPort = 9999;
+
+  /**
+   * Highest port number accepted by the login command
+   */
+  static final int kMaxPort = 65535;
   
   /**
    * Used for communication between client and server
@@ -236,6 +247,9 @@
           if(performAuthentication(ce.getCredentials()) == true)
           {
             ce.setError(0);
+            
+            // Remember which port this session is using
+            portNumber = ce.getPortNumber();
             
             // Notify the system that we have a new login
             dispatchEvent(new BLoginCompleteCE(this, hostName, ce.getCredentials().getUsername()));
@@ -323,6 +337,7 @@
         
         socket = null;
         connected = false;
+        portNumber = -1;
       }
     }
     else if(event instanceof BGetNetworkStatusCE)
@@ -574,6 +589,7 @@
         {
           this.pipe = null;
           this.socket = null;
+          this.portNumber = -1;
         }
       }
       socket.close();
@@ -607,7 +623,33 @@
      */
     public String getHelp(BStringList arguments)
     {
-      return("Login to a remote server\nUsage: login hostname username password");
+      return("Login to a remote server\nUsage: login hostname[:port] username password\n" +
+             "       login hostname port username password\n" +
+             "The port defaults to " + kDefaultPort);
+    }
+
+    /**
+     * Convert a port argument typed by the user to a port number
+     * @param text the port as typed by the user
+     * @return the port number, or -1 if the text is not a valid port
+     */
+    private int parsePort(String text)
+    {
+      try
+      {
+        int port = Integer.parseInt(text.trim());
+        
+        if(port >= 1 && port <= kMaxPort)
+        {
+          return(port);
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        Debug.doPrintln("Bad port number " + text);
+      }
+      
+      return(-1);
     }
 
     /**
@@ -623,39 +665,74 @@
         arguments.add("password");
       }
         
+      // login hostname[:port] username password
+      // login hostname port username password
+      String host = null;
+      int port = kDefaultPort;
+      String username = null;
+      String password = null;
+      
       if(arguments.getCount() == 4)
       {
-        hostName = arguments.get(1);
+        host = arguments.get(1);
+        username = arguments.get(2);
+        password = arguments.get(3);
         
-        // Connect to the server
-        BBlockingComplete complete = new BBlockingComplete();
-      
-        // Default --host localhost --port 9999 --auth user password
-        BCommandEvent ce = new BNetLoginCE(this, hostName, 9999, arguments.get(2), 
-                                                arguments.get(3));
-        ce.setCompletionObject(complete);   
-        dispatchEvent(ce);
-      
-        // Wait for the completion object to be signaled.
-        complete.waitForEvent();
-      
-        if(complete.getStatus() == BCommandComplete.kSuccess)
-        {
-          if(((BNetLoginCE)complete.getEvent()).isLoggedIn()){
-            printStream.println("Logged in");
-          }else{
-            printStream.println("Error logging in to server");
-          }
-          
-        }
-        else
-        {
+        // A single colon separates an optional port from the host name.
+        // Addresses with more than one colon are kept whole, use the five argument form for those
+        int colon = host.indexOf(':');
+        if(colon >= 0 && colon == host.lastIndexOf(':'))
+        {
+          port = parsePort(host.substring(colon + 1));
+          host = host.substring(0, colon);
+        }
+      }
+      else if(arguments.getCount() == 5)
+      {
+        host = arguments.get(1);
+        port = parsePort(arguments.get(2));
+        username = arguments.get(3);
+        password = arguments.get(4);
+      }
+      else
+      {
+        printStream.println("Wrong number of arguments");
+        return(0);
+      }
+      
+      if(host.length() == 0)
+      {
+        printStream.println("No host name given");
+        return(0);
+      }
+      
+      if(port == -1)
+      {
+        printStream.println("Invalid port number.  Use a number from 1 to " + kMaxPort);
+        return(0);
+      }
+      
+      // Connect to the server
+      BBlockingComplete complete = new BBlockingComplete();
+      
+      BCommandEvent ce = new BNetLoginCE(this, host, port, username, password);
+      ce.setCompletionObject(complete);
+      dispatchEvent(ce);
+      
+      // Wait for the completion object to be signaled.
+      complete.waitForEvent();
+      
+      if(complete.getStatus() == BCommandComplete.kSuccess)
+      {
+        if(((BNetLoginCE)complete.getEvent()).isLoggedIn()){
+          printStream.println("Logged in to " + host + ":" + port);
+        }else{
           printStream.println("Error logging in to server");
         }
       }
       else
       {
-        printStream.println("Wrong number of arguments");
+        printStream.println("Error logging in to server");
       }
       
       return(0);
@@ -712,7 +789,14 @@
       }
       else
       {
-        printStream.println(loggedInUser.getName() + " " + loggedInUser.getFullName());
+        String server = "";
+        
+        if(hostName != null && portNumber != -1)
+        {
+          server = " on " + hostName + ":" + portNumber;
+        }
+        
+        printStream.println(loggedInUser.getName() + " " + loggedInUser.getFullName() + server);
       }
       
       return(0);
